The sheet always opens both time pickers at the current time, so a caller that already knows a course's usual hours cannot pre-fill them, and the preset-time branch never has anything to apply. Callers should be able to pass optional start and end times, with malformed values ignored rather than crashing the screen.

initView already has a branch that applies preset times to timePickerStart and timePickerEnd when startTime and endTime both pass Utils.isNull. Nothing sets those strings before initView runs, though. initData only reads the "data" extra, so at that point both strings are still null and the branch is effectively dead. The pickers always show the current time, and the user has to scroll both of them even when the caller knows the usual slot. The branch is also fragile: it splits each string at indexOf(":") and calls Integer.parseInt on the halves. A string without a colon would make substring(0, -1) throw, and a non-numeric part would throw NumberFormatException. Once outside input can reach this branch, that becomes a crash.

The smallest way to make the branch useful is for initData to read two optional string extras, "startTime" and "endTime", into the existing fields before it calls initView. That reuses the preset logic instead of adding a second path. getStringExtra returns null for a missing extra, so callers that pass nothing keep today's behaviour exactly: the pickers open at the current time, and the seeding lines fill the strings as before. The existing caller only sets the target class and the "data" extra, so nothing changes for it.

To keep bad input from crashing the screen, I tighten the branch's condition rather than wrapping the parsing in try/catch. A pattern that allows an hour of 0 to 23 (one or two digits), a colon, and a two-digit minute from 00 to 59 guarantees that the colon split and both parseInt calls succeed, and that the values are in range. A malformed pair is skipped as a whole, and the pickers keep their defaults. I keep the pattern in one constant so the two checks cannot drift apart, and I fix the comment that describes the condition.

Some examples. With extras "08:30" and "10:00", today the pickers open at the current time; after the change they open at 8:30 and 10:00, and the strings are then reseeded from the pickers through Utils.getTimeZ. With "8:5" or "25:00", the condition fails and nothing is applied. A test should pin down three things: valid extras set the pickers, malformed extras leave the pickers at their defaults without throwing, and absent extras change nothing.

@@ -94,12 +94,21 @@
     private List<UploadCourseInfo.CourseRuleBean> courseRuleBeans = new ArrayList<>();
 
     /**
+     * Accepted form of a preset time: hour 0-23 with one or two digits, a colon, two-digit minute.
+     */
+    private static final String PRESET_TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+
+    /**
      * Runs the window setup before initView, so the pickers are configured against a window that
-     * is already full-width and bottom-gravity.
+     * is already full-width and bottom-gravity. Optional "startTime" and "endTime" extras are read
+     * first so initView can open the pickers at those times.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         uploadCourseInfo = (UploadCourseInfo) getIntent().getSerializableExtra("data");
+        // Either extra may be absent, in which case the pickers open at the current time as before.
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // -1 is MATCH_PARENT, so the window spans the whole screen width.
@@ -139,9 +148,11 @@
         set_timepicker_text_colour(timePickerStart);
         set_timepicker_text_colour(timePickerEnd);
 
-        // Preset times are applied only when both strings pass Utils.isNull; each is split at its
-        // first colon, so "08:30" gives hour 8 and minute 30.
-        if (!Utils.isNull(startTime) && !Utils.isNull(endTime)) {
+        // Preset times are applied only when both strings pass Utils.isNull and match
+        // PRESET_TIME_PATTERN; each is then split at its colon, so "08:30" gives hour 8 and
+        // minute 30. A malformed pair is ignored and the pickers keep their defaults.
+        if (!Utils.isNull(startTime) && !Utils.isNull(endTime)
+                && startTime.matches(PRESET_TIME_PATTERN) && endTime.matches(PRESET_TIME_PATTERN)) {
             // setHour and setMinute exist from API 23 (M); older devices use the deprecated
             // setCurrentHour and setCurrentMinute for the same effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
